The InChIKey exporter strips coordinate bonds (bond type 9) from a single molecule before making its key, but does nothing of the kind for reactions. Reactants and products go into the RXN with those bonds still in place, so RInChIKeys are built from different structures than the same compounds would be keyed from on their own. A reactant keyed by itself and that reactant inside a reaction should be treated the same way. Reactions should have the coordinate bonds of their reactants and products removed before the RInChIKeys are made. Everything else should stay as it is.

The convert override has two paths. For a reaction, it clones the RxnMolecule, either the molecule itself or the root of an RgMolecule. It removes every agent, exports the clone as RXN and asks InChIService for the long, short and web RInChIKeys. For anything else, it clones the molecule and collects the bonds whose getType() is 9. It removes those bonds from the clone and exports the result to InChIKey with the "InChIKey=" prefix.

The coordinate-bond step only happens in the second path. The reaction clone reaches MolExporter.exportToFormat(cloned, "rxn") with every type-9 bond it had. That leaves the file inconsistent with itself. The class treats coordinate bonds as something the InChI side should not see, which is why the molecule path strips them. The reaction path then hands them straight to the RInChI generator.

Take a metal complex such as a reactant that holds a ligand through a type-9 bond. Keyed on its own, that reactant loses the bond and is keyed as separate fragments. Inside a reaction, the bond reaches the RXN text, and the RInChI layer probably interprets it differently or rejects it. Either way, the reaction key does not describe the same structure the standalone key describes. That is the gap to close.

The fix is to run the same removal over the reaction clone before it is exported. I want one implementation of "remove type-9 bonds in place", not two copies of the stream and filter. So I will move the existing lines into a private static helper that takes a Molecule. The helper keeps the collect-then-remove order and the comment that explains it: the bonds are gathered into a list first so the bond list is not changed while it is streamed. The single-molecule path then calls the helper on its clone in place of the inline code. For that path the behaviour is exactly what it is today.

For the reaction, I apply the helper component by component: every reactant from getReactant(rc) and every product from getProduct(pc). I considered calling bonds() on the RxnMolecule clone as a whole. How that view relates to the components of a reaction is less clear to me than the component accessors, and the RXN writer almost certainly works from the components. Removing from the component molecules is therefore the reliable way to make the change show up in the exported text. The component molecules belong to the clone, so the removal probably reaches the RXN output. A test has to confirm that.

The loops go after the agent-removal loop. Agents are already gone at that point, so there is nothing to strip from them, and only reactants and products need visiting. The loops count upward. Removing a bond never changes the number of reactants or products, so the loop bounds stay valid. This is unlike the agent loop, which has to count down because it removes components. The reaction work still happens on the clone, so the caller's reaction is not touched. This mirrors the molecule path, which also works on mol.clone().

I am deliberately not adding a new warning line for removed coordinate bonds. The molecule path removes them silently. The existing reaction warning is about agents being dropped entirely, which loses part of the reaction, not about bonds. Adding text would also change output for callers who parse the three key lines plus the optional agent warning.

The order of the output does not change: long, short and web keys, one per line, and the agent warning only when agents were removed. The catch blocks and their messages stay as they are. The case where a reaction yields a null clone still falls through to the single-molecule path. There the helper removes coordinate bonds just as the old inline code did.

Two examples. First, a reaction with one reactant that has a single type-9 bond, one product and no agents. Today the RXN contains that bond, the three keys come from a structure that still has it, and there is no warning. With the new lines, the reactant in the clone loses the bond before export. The keys come from the same connectivity the reactant would be keyed with on its own, and there is still no warning. Second, a reaction with two agents and no coordinate bonds. The helper finds nothing to remove, agents at index 1 and then 0 are removed as before, and the result is the same three keys plus the agent warning. Ethanol, as a plain molecule, gets the same "InChIKey=" string as today because the helper does exactly what the inline code did.

Edge cases. Removing a coordinate bond can split a reactant into disconnected fragments. It stays one component holding several fragments, which the RXN format allows. The molecule path already produces such split structures, so this is the intended treatment. A reaction with no reactants or no products simply runs zero iterations of the matching loop. Bond removal never removes atoms, so the atom mapping that RInChI may use is unaffected.

The class header comment describes the reaction path as "agents removed and exported as RXN". It has to mention that reactants and products also lose their type-9 bonds, or it becomes false. The inline comment in the single-molecule path keeps saying that coordinate bonds are removed there, which stays true. No new import is needed, because List, MolBond, Collectors and Molecule are already imported and are now used by the helper.

A test should build a reaction whose reactant holds a type-9 bond. It should check that the exported keys equal those of the same reaction with that bond deleted by hand. It should also check that the original reaction still holds its bond afterwards. A second check keeps the existing expectations: a reaction without coordinate bonds still yields three lines plus the agent warning when agents are present, and ethanol still gives its known key.

@@ -1,6 +1,7 @@
 /*
  * Produces InChIKey text instead of InChI by overriding convert. A reaction has its agents removed
- * and is exported as RXN, and InChIService then makes the long, short and web RInChIKeys from it.
+ * and its reactants and products stripped of type-9 bonds, is exported as RXN, and InChIService
+ * then makes the long, short and web RInChIKeys from it.
  * A single molecule gets the inherited option string, has its type-9 bonds removed from a clone,
  * is exported to InChIKey and gets the "InChIKey=" prefix. Unlike the parent, it does no
  * preconvert, dearomatization or 2D clean.
@@ -60,6 +61,14 @@
                         cloned.removeComponent(2,ac);
                         agentsRemoved = true;
                     }
+                    // coordinate bonds (bond type 9) are removed from the reactants and products,
+                    // the same way as from a single molecule below; agents are already gone here
+                    for(int rc=0;rc<cloned.getReactantCount();rc++){
+                        removeCoordinateBonds(cloned.getReactant(rc));
+                    }
+                    for(int pc=0;pc<cloned.getProductCount();pc++){
+                        removeCoordinateBonds(cloned.getProduct(pc));
+                    }
                     String rxn = MolExporter.exportToFormat(cloned, "rxn");
                     InChIService inchiService = new InChIService();
                     String longKey = inchiService.generateRInChIKeyFromMDL(rxn, RInChIKeyType.LONG);
@@ -95,12 +104,7 @@
         Molecule cloned = mol.clone();
 
         // remove coordinate bonds (bond type 9)
-        List<MolBond> coordinateBonds = cloned.bonds().stream()
-            .filter(x -> x.getType() == 9)
-            .collect(Collectors.toList());
-        // The bonds are collected before removal so the bond list is not changed while it is
-        // streamed.
-        coordinateBonds.forEach(x -> cloned.removeBond(x));
+        removeCoordinateBonds(cloned);
 
         MDocument doc = new MDocument(cloned);
         CoreComponentFactory componentFactory = new CoreComponentFactory();
@@ -113,4 +117,20 @@
             throw new MolExportException("InChI Export failed", e);
         }
     }
+
+    /**
+     * Removes the coordinate bonds (bond type 9) of the given molecule in place. Used for single
+     * molecules and for the reactants and products of a reaction, so both are keyed from the same
+     * structure.
+     *
+     * @param mol the molecule to change, normally a clone of the caller's structure
+     */
+    private static void removeCoordinateBonds(Molecule mol) {
+        List<MolBond> coordinateBonds = mol.bonds().stream()
+            .filter(x -> x.getType() == 9)
+            .collect(Collectors.toList());
+        // The bonds are collected before removal so the bond list is not changed while it is
+        // streamed.
+        coordinateBonds.forEach(x -> mol.removeBond(x));
+    }
 }
